The advisor list request always asks for French, and it offers no way to add query parameters or further headers, because the maps meant for them are fixed as empty. A screen that needs another language or a narrowed list cannot use this class. Let whoever creates `AdvisorListLambda` choose the language, the query parameters and the extra headers. Creating it with only the client must still send the same French request as today. The language must have a single source, so extra headers that also contain a `Language` entry, in any letter case, should be rejected on creation.

`AdvisorListLambda` takes only a `ClientContext` today, so everything else about the request is fixed inside `invoke`. The `Language` header is the literal `"FR"`, and `queryParameters` and `extraHeaders` are local values set to `emptyMap()`. The loops that copy both maps into the request already exist, but they never have an entry to copy. The comment above the maps says as much. What is missing is therefore a way for a caller to supply the values, not the code that sends them.

I make the three values constructor parameters with defaults: `language` is `"FR"`, and both maps are empty. The alternative is to add parameters to `invoke`, but `invoke` takes the collector, and the view model passes the whole object to `flow`, as in `flow(AdvisorListLambda(client))`. Arguments on `invoke` would have no natural place in that call. With the options on the constructor, each instance describes one request and can still be handed over in the same way. That call also compiles unchanged, because `repository` stays the first parameter and the others have defaults.

Once the constructor properties carry the names `queryParameters` and `extraHeaders`, the local values have to go. If they stayed, they would shadow the properties, and the caller's entries would be silently ignored. The loops can keep their text, since the same names now resolve to the properties. The comment about the maps being empty goes with the locals, because it would no longer be true. The description at the top of the file also has to change, as it promises a French header in every case.

Opening up `extraHeaders` creates one new problem. The header block calls `append` for the language and then `append` for each extra entry, and `append` adds a value instead of replacing one. A map containing `"Language" to "EN"` would therefore produce a request with both `FR` and `EN` under the same header, and which one wins would be up to the server. Header names are case-insensitive, so an entry named `language` causes the same conflict.

I could let the extra entry win by using `set`, but then two parameters would control one header, and a reader of the call would have to know which takes precedence. Instead, an `init` block rejects such an entry with `require`, comparing names with `ignoreCase = true`. The check belongs in the constructor because this is a programming mistake, and the `IllegalArgumentException` then surfaces where the object is created. Inside the `try` of `invoke` it would probably end up as an ordinary error event, which is easy to mistake for a network failure. The header name is now needed in two places, so it becomes the private constant `LANGUAGE_HEADER`.

Take `AdvisorListLambda(client)` first. Under both the present and the new lines it sends `Language: FR`, with no query parameters and no extra headers. Now take `language = "EN"` with `queryParameters = mapOf("city" to "Lyon")`. The present constructor has no place for either value, so this does not compile. Under the new lines the header is `Language: EN`, and the loop appends `city` with the value `Lyon` to the URL parameters.

I leave the content of `language` unchecked and pass it through as given. Which codes the server accepts, and which query parameters the advisors endpoint understands, still has to be checked before a screen relies on them; `city` above is only an illustration. The class keeps references to the maps and reads them on each invocation, so an instance that is collected twice sends whatever the maps hold at each of those moments. The class documentation states this.

A test should pin the default request first: one `Language` value, `FR`, and an empty query. A second case should pass all three options and find each of them in the captured request, with `Language` still holding exactly one value. A third should expect an `IllegalArgumentException` from the constructor for an `extraHeaders` key of `Language`, and again for `language` in lower case.

@@ -1,7 +1,8 @@
 /*
  * Fetches the advisor list over HTTP and reports progress and outcome to a flow collector. An
- * invocation emits a loading state, sends a GET request with a French Language header, and then
- * emits a success event holding the decoded list and status code, or an error event. Host lookup
+ * invocation emits a loading state, sends a GET request, and then emits a success event holding the
+ * decoded list and status code, or an error event. The request carries a Language header, French
+ * unless the creator chose another one, plus any query parameters and headers given. Host lookup
  * failures go through ErrorMapper, and cancellation is rethrown rather than reported.
  */
 package app.advisors
@@ -25,7 +26,31 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 
-public class AdvisorListLambda(private val repository: ClientContext) {
+private const val LANGUAGE_HEADER = "Language"
+
+/**
+ * Describes one advisor list request. The maps are read on each invocation, so later changes to a
+ * mutable map show up in the next request.
+ *
+ * @param language value of the Language header, sent as given.
+ * @param queryParameters appended to the request URL.
+ * @param extraHeaders sent next to the Language header, which they must not contain themselves.
+ * @throws IllegalArgumentException if [extraHeaders] has a Language entry, in any letter case.
+ */
+public class AdvisorListLambda(
+    private val repository: ClientContext,
+    private val language: String = "FR",
+    private val queryParameters: Map<String, String> = emptyMap(),
+    private val extraHeaders: Map<String, String> = emptyMap(),
+) {
+    init {
+        // Headers are appended, so a second Language entry would be sent along with the first
+        // instead of replacing it.
+        require(extraHeaders.keys.none { it.equals(LANGUAGE_HEADER, ignoreCase = true) }) {
+            "Choose the $LANGUAGE_HEADER header through language, not through extraHeaders"
+        }
+    }
+
     /**
      * If decoding a successful body throws, the generic catch below reports it as an error instead
      * of a success.
@@ -34,10 +59,6 @@
         receiver.emit(LoadingState())
         val basePath = "/api/v2"
         val endPoint = "/mobile/advisors"
-        // Both maps are empty, so the query and header loops add nothing beyond the Language
-        // header.
-        val queryParameters: Map<String, String> = emptyMap()
-        val extraHeaders: Map<String, String> = emptyMap()
 
         try {
             val response: HttpResponse = repository.client.request {
@@ -46,7 +67,7 @@
                     queryParameters.forEach { (key, value) -> parameters.append(key, value) }
                 }
                 headers {
-                    append("Language", "FR")
+                    append(LANGUAGE_HEADER, language)
                     for ((key, value) in extraHeaders) {
                         append(key, value)
                     }
